The text, image and spinner setting of the progress dialog can only be changed once the dialog has been shown. Calling setText, setImg or isShow on a freshly built dialog has no effect and gives no hint of that, so a message prepared in advance never appears. Callers should be able to set all three before the first show and find them in place when the dialog opens, with the last value winning. A null text should still be ignored. Dialogs shown without any such call should look as they do now, and calls made after showing should keep working as today.

The three setters depend on views that do not exist when the dialog is constructed. txtInfo, progressbar and img are assigned in onCreate, and the platform runs that on the first show. Before then all three fields are null, and each setter checks for that: setText skips its body, while setImg and isShow return early. The checks prevent a crash, but they also throw away what the caller asked for. Nothing in the return type or the log tells the caller that the value is lost.

That order is awkward for a dialog, because building it, setting its message and then showing it is the natural sequence. Take a new dialog on which setText("Loading") is called, followed by show(). Under the present lines txtInfo is null, the condition fails, and the dialog opens with whatever the layout holds for that text view. With the change the string "Loading" is held until onCreate has found the view, then it is set and the view is made visible, so the dialog opens with the message.

I want to keep the creation of the views where it is and remember the requested values instead. Inflating the layout in the constructors would also give the setters something to work on, but it would make every construction pay for the layout even if the dialog is never shown. Having the setters force creation through the platform's create() is another route. That method only arrives with API level 21, though, and a plain setter that triggers onCreate as a side effect would be surprising. Three small fields are cheaper and leave the timing alone.

The fields need to distinguish a value that was never given from one that was. For the text, null already means that, since a null string is ignored. For the image I use an Integer rather than an int, because 0 is a legal argument to setImageResource and should not double as a marker. For the spinner I use a Boolean, so that an explicit false, an explicit true and no call at all stay three separate cases. With isShow(false) before show(), the present code leaves the spinner at its layout visibility; afterwards it is GONE when the dialog opens.

In onCreate the remembered values are applied after setContentView by calling the same setters. By then the view fields are assigned, so each call takes its normal path, and the rule that setting a text or an image also makes its view visible stays in one place. If no setter ran beforehand, all three fields are null and onCreate touches nothing further. The base activity and fragment build the dialog from a context and call show(), and that needs no change.

Repeated calls before showing simply overwrite the field, so setText("a") followed by setText("b") opens with "b". A setText(null) in between must not erase an earlier message, because null leaves the current text unchanged today and should mean the same before showing. I therefore test for null first and only then look at txtInfo. Once the views exist, the setters write to them directly and no longer touch the remembered values. I see no need to clear those, since the platform runs onCreate once per dialog instance.

The comment at the top of the file says that the setters silently do nothing before the first show. That stops being true, so it has to describe the remembered values instead. The public signatures stay as they are. The one difference a caller can notice is that early calls now take effect. Any code that makes such a call today and has come to rely on its being ignored will probably be glad of the change, but it is worth a quick search for those callers.

A test should build the dialog, call all three setters, show it, and check the text, the visibility of the text and image views, and the GONE spinner. A second should show a dialog with no prior calls and compare it with the layout's defaults. A third should cover setText("a") followed by setText(null) before showing, expecting "a", and a setText after showing, which should replace the text at once.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog whose text, image and spinner views are created only in onCreate, which the
- * platform runs on the first show. Until then setText, setImg and isShow find null views and
- * silently do nothing. Each constructor keeps the context for inflating the layout and logs it at
+ * platform runs on the first show. Until then setText, setImg and isShow find null views, so they
+ * remember the last value given and onCreate applies it. Each constructor keeps the context for
+ * inflating the layout and logs it at
  * error level.
  */
 package com.ixderel.fhy.view.dialog;
@@ -23,6 +24,11 @@
     private ProgressBar progressbar;
     private ImageView img;
     private Context context;
+    // Values given before onCreate has made the views; null means that none was given.
+    private String pendingText;
+    private Integer pendingImg;
+    private Boolean pendingSpinner;
+
     public SpotsDialog(Context mContext) {
         // Uses the app's AlertDialog style as the theme.
         this(mContext, R.style.AlertDialog);
@@ -54,18 +60,35 @@
         img = (ImageView) root.findViewById(R.id.dialog_img);
 
         setContentView(root);
+
+        // The views exist now, so the setters reach them directly.
+        if (pendingText != null) {
+            setText(pendingText);
+        }
+        if (pendingImg != null) {
+            setImg(pendingImg);
+        }
+        if (pendingSpinner != null) {
+            isShow(pendingSpinner);
+        }
     }
 
     public void setText(String str) {
         // A null string leaves the current text and its visibility unchanged.
-        if(str!=null && txtInfo!=null){
-            txtInfo.setText(str);
-            txtInfo.setVisibility(View.VISIBLE);
+        if(str==null){
+            return;
         }
+        if(txtInfo==null){
+            pendingText=str;
+            return;
+        }
+        txtInfo.setText(str);
+        txtInfo.setVisibility(View.VISIBLE);
     }
 
     public void setImg(int id) {
         if(img==null){
+            pendingImg=id;
             return;
         }
         img.setImageResource(id);
@@ -77,6 +100,7 @@
      */
     public void isShow(boolean b) {
         if(progressbar==null){
+            pendingSpinner=b;
             return;
         }
         if (b) {
